The bookmarks picker always appends the whole history section, with its header, under the favorites. Some screens that open it only want the user to choose among saved favorites (and perhaps the current location). For them the recent-history rows are noise and make the list longer to scroll. Callers should be able to ask for the picker without the history section by passing false as a "shouldShowHistory" intent extra. When the extra is absent, the screen must look and behave exactly as it does now, so existing callers need no change.

Today onCreate builds the merged list in a fixed order. It adds the optional geoloc row (controlled by the "shouldShowGeoloc" extra, default false), then the favorites header and the PlaceFavoriteAdapter, then unconditionally the history header and the PlaceHistoryAdapter. The caller can already shape the top of the list through an intent extra, but it has no say over the bottom. A screen that wants only favorites has no choice but to show the history too.

The natural model is the existing geoloc option. I read a second boolean extra once in onCreate, keep it in a field next to _shouldShowGeoloc, and wrap the history header and adapter in a conditional. The default must be true rather than false. The activity is started from both the dashboard and the advanced search screen, and neither probably passes such an extra, so a false default would silently strip history from both. With a true default, getBooleanExtra returns true when the key is missing and those callers get the same list as before.

I considered always building the history adapter and merely skipping addAdapter. But an adapter that exists without being in the list invites confusion. It is cleaner to leave _placeHistoryAdapter null when the section is hidden. I then have to check every comparison against it. The delete handler and relativePosition both test whether the adapter found for a position is _placeHistoryAdapter. MergeAdapter returns a real adapter for any valid row, so comparing it with null is simply false, which is the right answer: no row belongs to history. The delete handler therefore only acts on favorites, and relativePosition only ever takes its favorites branch. No null dereference can happen, because nothing calls a method on _placeHistoryAdapter outside onCreate.

The position arithmetic in relativePosition is unaffected. The history section sits last, so removing it shifts nothing before it. Take geoloc on, three favorites and two history entries. Today the list has 1 + 1 + 3 + 1 + 2 = 8 rows. The first favorite is at position 2, giving 2 - (1 + 1) = 0, and position 6 is the first history entry, giving 6 - (2 + 1 + 3) = 0. With "shouldShowHistory" false the list has 5 rows. Position 2 still maps to favorite index 0, and positions 5 through 7 no longer exist, so the history branch is never reached. I add a sentence to the relativePosition comment so the next reader knows that branch is dead when history is hidden.

Other parts of the screen keep working. onResume still calls notifyDataSetChanged on the merged adapter, which covers whatever sections it holds. onListItemClick goes through getItem on the merged adapter and needs nothing new. The move up and move down handlers only act on favorites. The context menu still offers delete on any non-geoloc row, as before, and the delete handler still ignores rows outside the two sections.

The comments need mending. The class header describes the history as always present, and the section-order comment in onCreate lists the history header and rows as a fixed part of the layout. Both become conditional, so I reword them to say history is optional and to name the extra a caller passes. I also document the new field the same way _shouldShowGeoloc is documented, including that the history adapter stays null when it is off.

Edge cases are few. Both options can be combined. With geoloc off and history off the list is just the favorites header plus favorites, and a favorite at position 1 maps to 1 - 1 = 0 as today. When history is hidden, an empty favorites list leaves only the header row, which is the caller's choice. History entries are not touched by hiding them: FavoriteManager.placeHistoryManager keeps its contents, and they reappear the next time the screen opens with the default.

A test should start the activity without the extra and assert the row count equals the geoloc row plus two headers plus both list sizes, as now. It should then start it with "shouldShowHistory" false and assert the count drops by one plus the history size. Finally it should check that deleting or moving a favorite in that mode still changes the right index in the favorites list.

@@ -1,7 +1,9 @@
 /*
  * Shows a pickable list of places built from up to three sections merged into one MergeAdapter: an
- * optional current-location row, the favorites, and the history, each of the last two under its
- * own header row. Tapping a place returns it to the calling activity as the "place" extra and
+ * optional current-location row, the favorites, and an optional history, each of the last two under
+ * its own header row. The caller hides the history section by passing false as the
+ * "shouldShowHistory" extra; it is shown by default. Tapping a place returns it to the calling
+ * activity as the "place" extra and
  * closes the screen. A long press opens a context menu to delete, rename or reorder entries. The
  * menu handlers convert list positions back to indexes in the FavoriteManager lists through
  * relativePosition, which depends on the section layout built in onCreate. The section adapters
@@ -44,6 +46,11 @@
      * shifts every later row by one.
      */
     private boolean _shouldShowGeoloc;
+    /**
+     * Set once from the intent in onCreate. When false, neither the history header nor the history
+     * rows are added to the list, and _placeHistoryAdapter stays null.
+     */
+    private boolean _shouldShowHistory;
     MergeAdapter _bookmarksAdapter;
     private PlaceFavoriteAdapter _placeFavoriteAdapter;
     private PlaceHistoryAdapter _placeHistoryAdapter;
@@ -57,12 +64,15 @@
         
         // The caller chooses whether the current-location row appears; the default is false.
         _shouldShowGeoloc = getIntent().getBooleanExtra("shouldShowGeoloc", false);
+        // The caller may also hide the history section; the default is true so callers that do
+        // not pass the extra keep seeing it.
+        _shouldShowHistory = getIntent().getBooleanExtra("shouldShowHistory", true);
         
         setContentView(R.layout.bookmarks);
         
         // Section order here fixes the position layout that relativePosition assumes. With geoloc:
-        // row 0 is geoloc, row 1 the favorites header, then the favorites, then the history
-        // header, then the history.
+        // row 0 is geoloc, row 1 the favorites header, then the favorites, then, unless history is
+        // hidden, the history header and the history.
         _bookmarksAdapter = new MergeAdapter();
 
         // Include geolocalized location
@@ -76,11 +86,14 @@
         _placeFavoriteAdapter = new PlaceFavoriteAdapter();
         _bookmarksAdapter.addAdapter(_placeFavoriteAdapter);
         
-        // Include history
-        View historyHeaderView = this.getLayoutInflater().inflate(R.layout.history_header_row, null);
-        _bookmarksAdapter.addView(historyHeaderView);
-        _placeHistoryAdapter = new PlaceHistoryAdapter();
-        _bookmarksAdapter.addAdapter(_placeHistoryAdapter);
+        // Include history, unless the caller asked to hide it. It comes last, so leaving it out
+        // shifts no earlier position.
+        if (_shouldShowHistory) {
+            View historyHeaderView = this.getLayoutInflater().inflate(R.layout.history_header_row, null);
+            _bookmarksAdapter.addView(historyHeaderView);
+            _placeHistoryAdapter = new PlaceHistoryAdapter();
+            _bookmarksAdapter.addAdapter(_placeHistoryAdapter);
+        }
 
         setListAdapter(_bookmarksAdapter);
         
@@ -206,7 +219,8 @@
      * subtracts one header for favorites or two for history, one more if the geoloc row is shown,
      * and for history the favorites count. Example: with geoloc and 3 favorites, position 6 gives
      * 6 - (2 + 1 + 3) = 0, the first history entry. Callers only pass positions they have already
-     * found inside one of those two sections.
+     * found inside one of those two sections. When history is hidden no position belongs to it, so
+     * only the favorites case applies.
      */
     private int relativePosition(int position) {
         int relativePos = 0;
